When location permission is permanently denied, the report screen shows a toast and closes every time it is opened, and nothing leads the user to where the permission can be granted. Take the user to the app's system settings page in that case. Ordinary denials should behave as before.

In the denial branch of `handlePermissionResult`, the code shows "Missing precise location permission!!!" and calls `finish()` on the activity, whatever kind of denial it was. After a simple refusal that is tolerable, because Android shows the permission dialog again on the next request. Once the user has refused for good, Android answers further requests with a denial and shows no dialog. The screen then opens, shows the toast and closes every time, and the only remedy is a system settings page that the toast does not mention.

The platform separates the two cases through `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once the system no longer asks. I use the `ActivityCompat` version, because androidx.core is already imported here and that version needs no API level check of its own. When it returns false, I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. Rewording the toast would be simpler, but a short toast is a poor place for directions through system menus. I keep both the toast and `finish()`, so the user still learns why the screen closed and goes from settings back to whatever was open before the report.

Take a denial of `ACCESS_FINE_LOCATION` where the rationale call returns true: both now and afterwards, the user gets the toast and the activity finishes. Where the call returns false, the present code does exactly the same, while the new code also opens the app's details page before finishing. Some devices may have no activity for that settings action, so I catch `ActivityNotFoundException`. The user then gets today's behaviour instead of a crash.

One imprecision remains: recent Android versions can also return false when the user dismisses the very first dialog without choosing. Opening settings is a little eager there but harmless, and telling the cases apart would need stored state that I don't think is worth adding. Tests should pin down that a denial with the rationale flag true starts no activity, that one with the flag false starts the settings intent with the app's own package name, and that the activity finishes in both cases, including when the settings page is missing.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -20,11 +21,14 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.widget.Toast
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import info.lormedex.mobile.android.app.BasePresentingAppCompatActivity
@@ -117,8 +121,19 @@
                 } else if (permissions.isNotEmpty()) {
                     // A denial shows a short toast and then ends the activity; the cast needs the
                     // view's context to be an Activity.
-                    Toast.makeText(view.getContext(), "Missing precise location permission!!!", Toast.LENGTH_SHORT).show()
-                    (view.getContext() as Activity).finish()
+                    val activity = view.getContext() as Activity
+                    Toast.makeText(activity, "Missing precise location permission!!!", Toast.LENGTH_SHORT).show()
+                    // Without a rationale to show, the system no longer asks the user, so the
+                    // permission can only be granted on the app's settings page.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        val packageUri = Uri.fromParts("package", activity.packageName, null)
+                        try {
+                            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices lack this page; the toast is all the user gets there.
+                        }
+                    }
+                    activity.finish()
                 }
             }
         }
